The only check of the width cap that AspectRatioImageView takes from an ancestor uses one fixed setup: a 1000-wide ancestor, ratio 0.5 and 10 pixels of padding on each side. A cap that ignored the ancestor's width or the ratio, or that always came out at 480, would still pass. Building that ancestor by hand also takes many lines, and the exact-width measurements skip the shared measuring helper. The tests should make it cheap to try other ancestor widths, ratios and paddings, and should cover a few such combinations, each with its expected height.

The first test checks the view in three ways. Option "3" goes through the measure helper, which gives both dimensions an AT_MOST spec. The "1" option gets an EXACTLY width spec, but that call bypasses the helper and calls view.measure with MeasureSpec.makeMeasureSpec directly. The capped case builds a FrameLayout by hand, gives it the id R.id.recycler and 1000×1000 layout params, adds the view, measures with an exact 800 width and expects a height of 240.

The weakness is that this capped case is the only evidence for the cap rule. The comment describes the rule as ancestor width × widthRatio, less the horizontal padding, which overrides the exact spec. One data point cannot tell that rule apart from a cap that always gives 480 content width, from one that ignores the ratio, or from one that ignores the padding. The test pins a number, not the relationship.

The cost of adding more points is the real obstacle. Each capped case needs about seven lines of FrameLayout setup plus a hand-built measure call. Copying that block three more times would bury the arithmetic that matters. So the option I want is in the helpers, not in the view.

First, the measure helper gets an overload that takes the width mode. The existing three-argument form keeps its AT_MOST/AT_MOST behaviour and delegates to the new one, so the option "3" assertions call it exactly as they do now. The new form builds the width spec from the given mode and always uses AT_MOST for the height. That matches both hand-written calls in the test, which pass AT_MOST with 900 for the height. It returns the same {measuredWidth, measuredHeight} pair, so the exact-width checks can read index 1 just as the option "3" check does.

Second, a helper places the view under its ancestor. It takes the view, the ancestor's side and a horizontal padding. It sets the padding on the left and right only, which keeps the "no vertical padding to add" part of the existing comment true. It creates a FrameLayout in the view's context with id R.id.recycler and square layout params of that side, adds the view, and returns the view so the call can sit inline. The comment explaining why the id matters moves into the helper's Javadoc, because the helper is now where that id is set.

I considered a different option: let the image helper take the ancestor width and padding and do the wrapping itself. I am keeping image as it is. Its Javadoc already explains the pairing of parentId and widthRatio, and option "3" and the plain "1" case would have to pass meaningless values. A separate wrapper composes cleanly, as in underAncestor(image("1", "@id/recycler", "0.5"), 1000, 10), and the parentId and ratio stay visible in each call.

With those helpers in place, the existing checks shrink without getting weaker. The byWidth block becomes a single assertion of 150 through measure with EXACTLY, 300 and 900, the same spec values as before. The capped case becomes one setup line and one assertion of 240 with EXACTLY, 800 and 900, again the same specs. No expected value changes, and the comments that give the 150 and 240 arithmetic stay beside their assertions.

The new cases go into their own test method, so a failure there points at the ancestor cap and not at option "3". The first two cases each change one factor from the existing 1000/0.5/10 setup, and the third changes both the ancestor width and the padding. A 600-wide ancestor with ratio 0.5 and padding 10 gives 600 × 0.5 = 300, less 20 is 280 content width, and half of that is 140. Today this case does not exist, and a cap fixed at 480 would wrongly give 240. Ratio 0.25 under a 1000-wide ancestor with padding 10 gives 250, less 20 is 230, and half is 115. That separates the ratio from the width. An 800-wide ancestor with ratio 0.5 and no padding gives 400 content width and a height of 200. That shows the padding subtraction is real rather than a constant 20.

All three cases keep the exact width spec at 800, which is larger than every cap. So each one uses the same "cap overrides the exact spec" behaviour the existing comment describes. I do not add a case where the cap is wider than the exact spec. The comment says the cap overrides the spec, but it does not say what happens when the spec is narrower, and guessing that would assert behaviour I have no basis for.

I chose the numbers so every step is exact in both float and integer arithmetic. 0.25 and 0.5 are exact in binary. 280, 230 and 400 are all even, so halving them to apply the drawable's 2:1 intrinsic shape leaves no remainder. A truncating or rounding difference in the view therefore cannot make an assertion flaky. For the same reason I assert only heights, as the existing capped check does. Whether the measured width reports the exact 800 or the capped value is not stated anywhere, so I leave it alone.

The remaining pieces need no change. The detach test and the Glide test do not use these helpers. The file's header comment says "The two helpers build a view holding a 200x100 drawable and measure it", which becomes false once a third helper places the view under an ancestor, so I reword that sentence. No imports change: MeasureSpec, FrameLayout and ViewGroup are already imported and still used, now inside the helper. No other file calls these private static helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check three things: how AspectRatioImageView sizes itself from its
  * attributes and an ancestor's width, that the screen's list drops its adapter when it is
- * detached, and that Glide applies the configuration module declared in the manifest. The two
- * helpers build a view holding a 200x100 drawable and measure it. Each test builds its own
+ * detached, and that Glide applies the configuration module declared in the manifest. The
+ * helpers build a view holding a 200x100 drawable, place it under a sized ancestor and measure
+ * it. Each test builds its own
  * activity and shares no state with the others.
  */
 package com.garvano.ramadan;
@@ -51,10 +52,29 @@
     }
 
     private static int[] measure(View view, int width, int height) {
-        // Both specs are AT_MOST, so the view may pick any size up to the limits. The result is
-        // {measuredWidth, measuredHeight}.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        // Both specs are AT_MOST, so the view may pick any size up to the limits.
+        return measure(view, MeasureSpec.AT_MOST, width, height);
+    }
+
+    private static int[] measure(View view, int widthMode, int width, int height) {
+        // The width spec takes the given mode and the height spec is always AT_MOST. The result
+        // is {measuredWidth, measuredHeight}.
+        view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * Gives the view the horizontal padding on each side and puts it under a square FrameLayout
+     * of the given side. The layout's id matches the "@id/recycler" parentId, so it is the
+     * ancestor the view looks up. Returns the view.
+     */
+    private static AspectRatioImageView underAncestor(AspectRatioImageView view, int side, int padding) {
+        view.setPadding(padding, 0, padding, 0);
+        FrameLayout ancestor = new FrameLayout(view.getContext());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        ancestor.addView(view);
+        return view;
     }
 
     @Test
@@ -63,24 +83,26 @@
         // height.
         assertEquals(300, measure(image("3", null, null), 300, 300)[0]);
         assertEquals(150, measure(image("3", null, null), 300, 300)[1]);
-        AspectRatioImageView byWidth = image("1", null, null);
         // With an exact 300 width, the 2:1 drawable gives 300 / 2 = 150.
-        byWidth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST));
-        assertEquals(150, byWidth.getMeasuredHeight());
+        assertEquals(150, measure(image("1", null, null), MeasureSpec.EXACTLY, 300, 900)[1]);
 
         // A 1000-wide ancestor with widthRatio 0.5 caps the width at 500 less the padding (20).
-        AspectRatioImageView capped = image("1", "@id/recycler", "0.5");
-        capped.setPadding(10, 0, 10, 0);
-        FrameLayout ancestor = new FrameLayout(capped.getContext());
-        // This id matches the parentId attribute, so this FrameLayout is the ancestor the view
-        // looks up.
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        ancestor.addView(capped);
-        capped.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST));
+        AspectRatioImageView capped = underAncestor(image("1", "@id/recycler", "0.5"), 1000, 10);
         // The cap leaves 500 − 20 = 480 content width, overriding the exact 800 spec. Half of 480
         // is 240, and there is no vertical padding to add.
-        assertEquals(240, capped.getMeasuredHeight());
+        assertEquals(240, measure(capped, MeasureSpec.EXACTLY, 800, 900)[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsAncestorWidthAndRatio() {
+        // Each case changes one factor from the 1000-wide, 0.5, 10-padding case above and keeps
+        // the exact 800 spec wider than the cap. A narrower ancestor: 600 × 0.5 = 300, less the
+        // 20 of padding, leaves 280, so 140.
+        assertEquals(140, measure(underAncestor(image("1", "@id/recycler", "0.5"), 600, 10), MeasureSpec.EXACTLY, 800, 900)[1]);
+        // A smaller ratio: 1000 × 0.25 = 250, less 20, leaves 230, so 115.
+        assertEquals(115, measure(underAncestor(image("1", "@id/recycler", "0.25"), 1000, 10), MeasureSpec.EXACTLY, 800, 900)[1]);
+        // Without padding the whole 800 × 0.5 = 400 is content width, so 200.
+        assertEquals(200, measure(underAncestor(image("1", "@id/recycler", "0.5"), 800, 0), MeasureSpec.EXACTLY, 800, 900)[1]);
     }
 
     @Test
